The worker executor refuses work when its bounded pool is full or after it has been shut down. That refusal comes back only as a false return or a thrown exception, and nothing in the executor records it. Operators who have to tune the pool size and queue capacity cannot tell how often requests are being turned away with 503, how long the wait queue has grown, or how many threads are busy. The executor should keep a running count of refused tasks and report its current queue length and busy thread count. When the executor kind cannot report a figure, it should say so plainly rather than return a misleading zero.

Today the class picks one of four executors in its constructor and then forwards work to it. `execute` calls `executor.execute(task)` and lets a `RejectedExecutionException` escape. `tryExecute` catches that exception and returns false. In both paths the refusal happens and is then gone. The object keeps no trace of it. It also offers no way to read the state of the pool behind it. The only getters report the configuration: `isVirtualThreads`, `getPoolSize` and `getNamePrefix`.

This matters most for the bounded branch. That branch builds a `ThreadPoolExecutor` with equal core and maximum sizes, an `ArrayBlockingQueue` of `queueCapacity`, and `AbortPolicy`. Take `poolSize` 4 and `queueCapacity` 100 with 110 long-running tasks offered through `tryExecute`. Four run, a hundred wait, and six calls return false. The callers answer those six with 503, as the Javadoc tells them to. Afterwards the executor cannot say that six requests were refused, that the queue is full at 100, or that all 4 threads are busy. Under the new code the same run gives a rejected count of 6, a queued count of 100 and an active count of 4. That is exactly what is needed to decide whether to raise the pool size or the queue capacity.

The rejection counter belongs inside the executor rather than at each call site. Connector, websocket and async paths all go through `tryExecute`. Counting in each caller would repeat the same increment in several places and would still miss the HTTP/2 handler, which uses plain `execute`. So I add an `AtomicLong` field and increment it in the `tryExecute` catch block. I also wrap `executor.execute(task)` inside `execute` in a try/catch that increments the counter and rethrows the same exception object. `execute` therefore behaves exactly as before: the caller still receives the `RejectedExecutionException` it received today, now counted first. An `AtomicLong` fits because requests arrive from many threads at once and the count only ever grows. The class already relies on `AtomicInteger` and `AtomicBoolean`, so this needs one new import and no locking.

Rejections after `shutdown` go through the same catch blocks. The `tryExecute` Javadoc already lists "执行器已关闭" as a cause of refusal. I count those too rather than trying to tell the two causes apart. Separating them would need a check of `isShutdown()` that races with the refusal itself. During shutdown a climbing count is also honest information. The field comment and the getter Javadoc both say that shutdown refusals are included.

For queue length and busy threads, the instance of the executor decides what can be reported. The bounded branch constructs a `ThreadPoolExecutor` directly. `Executors.newFixedThreadPool` and `Executors.newCachedThreadPool` probably return `ThreadPoolExecutor` as well, since that is what the standard implementation does. The virtual-thread executor is created by reflection through `newVirtualThreadPerTaskExecutor` and is a thread-per-task executor with no queue. I therefore test `executor instanceof ThreadPoolExecutor`. When it holds, I return `getQueue().size()` and `getActiveCount()`. Otherwise I return -1. I prefer -1 to 0: a virtual-thread executor reporting zero active threads while serving thousands of requests would mislead anyone reading a dashboard. -1 is the usual "not available" value for an int metric. The `instanceof` test also protects against a JDK whose factory methods return some other `ExecutorService`; in that case the getters return -1 instead of throwing a `ClassCastException`.

I could have stored the `ThreadPoolExecutor` in a second typed field at construction time. That would mean casting the results of `Executors` factory methods in the constructor, and it would leave two fields describing one executor. A check in each getter is cheaper to reason about, and these getters are not on a hot path. I use a plain cast after `instanceof` rather than pattern matching. The class goes out of its way, with reflection in `detectVirtualThreads` and `tryCreateVirtualThreadExecutor`, to stay loadable on JDKs older than 21, so the source should not assume newer language features.

Some edge cases. For the cached pool, the queue is a hand-off queue, so the queued count is normally 0 and the active count carries the real signal. The fallback path in the constructor, where virtual-thread creation fails and a cached pool is used with `useVirtualThreads` cleared, produces a `ThreadPoolExecutor`. Both getters then report real numbers, which agrees with `isVirtualThreads()` returning false. `getActiveCount` is documented by the JDK as approximate, and the Javadoc says so. For the fixed pool with an unbounded queue, the queued count can grow without limit. The rejected count stays at 0 until shutdown, because that queue never fills.

Nothing existing changes shape. Constructor signatures, getters, `shutdown` and `shutdownAndAwait` stay untouched. `tryExecute` still returns true or false on the same conditions, and other runtime exceptions from the executor still propagate uncaught. The class header comment describes what `tryExecute` and the shutdown methods do, so I extend it to mention the counting and the monitoring reads. I also add a sentence to the `tryExecute` Javadoc saying that refusals are counted. The server that builds the biz and async executors can later expose these figures, but that is outside this class.

A test should build a bounded executor with `poolSize` 1 and `queueCapacity` 1. It should submit a task that blocks on a latch, then a second task, then a third through `tryExecute`. The third should return false. The test then asserts a rejected count of 1, a queued count of 1 and an active count of 1. A further `execute` call should throw `RejectedExecutionException` and raise the count to 2. After `shutdown`, one more `tryExecute` should raise it to 3. A second test with `preferVirtualThreads` set, run only when `isVirtualThreadsSupported()` is true, should check that both pool getters return -1.

@@ -2,8 +2,10 @@
  * Runs request work on one of four executor kinds, chosen once at construction. These are a
  * virtual-thread-per-task executor when requested and available, a fixed pool with a bounded queue
  * that rejects overflow, an unbounded cached pool, or a fixed pool with an unbounded queue.
- * tryExecute turns rejection into a false return so callers can answer 503; shutdown and
- * shutdownAndAwait stop whichever executor was chosen.
+ * tryExecute turns rejection into a false return so callers can answer 503; every rejection,
+ * whether from execute or tryExecute, is counted, and the queue length and busy thread count of
+ * the platform pools can be read for monitoring. shutdown and shutdownAndAwait stop whichever
+ * executor was chosen.
  */
 package tech.evronor.nif.support.tiangong.connector;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,11 @@
     private boolean useVirtualThreads;
     private final int poolSize;
     private final String namePrefix;
+    /**
+     * Counts every task the executor refused, whether through execute or tryExecute, including
+     * refusals after shutdown.
+     */
+    private final AtomicLong rejectedCount = new AtomicLong();
 
     /**
      * 以默认虚拟线程开关构造（JDK 支持时使用虚拟线程）
@@ -179,8 +187,14 @@
      * </p>
      */
     public void execute(Runnable task) {
-        // Unlike tryExecute, this lets a rejection propagate as RejectedExecutionException.
-        executor.execute(task);
+        // Unlike tryExecute, this lets a rejection propagate as RejectedExecutionException; the
+        // rejection is still counted before it is rethrown.
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            rejectedCount.incrementAndGet();
+            throw e;
+        }
     }
 
     /**
@@ -188,6 +202,7 @@
      * <p>
      * 有界线程池已满或执行器已关闭时任务会被拒绝。
      * 调用方在拒绝时应返回 503 或错误响应给客户端。
+     * 每次拒绝都会计入 {@link #getRejectedCount()}。
      * </p>
      *
      * @return true：任务已接收；false：任务被拒绝，调用方应拒绝请求
@@ -199,6 +214,7 @@
             executor.execute(task);
             return true;
         } catch (RejectedExecutionException e) {
+            rejectedCount.incrementAndGet();
             return false;
         }
     }
@@ -224,6 +240,35 @@
      */
     public String getNamePrefix() {
         return namePrefix;
+    }
+
+    /**
+     * @return 被拒绝的任务总数（包括执行器关闭后的拒绝）
+     */
+    public long getRejectedCount() {
+        return rejectedCount.get();
+    }
+
+    /**
+     * @return 等待队列中的任务数；虚拟线程执行器没有等待队列，返回 -1
+     */
+    public int getQueuedTaskCount() {
+        // Only ThreadPoolExecutor exposes its queue; the virtual-thread executor starts a thread
+        // per task and keeps none waiting.
+        if (executor instanceof ThreadPoolExecutor) {
+            return ((ThreadPoolExecutor) executor).getQueue().size();
+        }
+        return -1;
+    }
+
+    /**
+     * @return 正在执行任务的线程数（近似值）；虚拟线程执行器无法统计，返回 -1
+     */
+    public int getActiveThreadCount() {
+        if (executor instanceof ThreadPoolExecutor) {
+            return ((ThreadPoolExecutor) executor).getActiveCount();
+        }
+        return -1;
     }
 
     /**
